When a scanned code shows up in the result dialog for an SMS, phone number, web link or email address, the user can only act on it right away or cancel. Cancelling throws the text away. If the user just wants to keep the content, or has no suitable app, or does not want to call or send right now, there is no way to take it with them. These four dialogs should also offer a way to copy the shown text to the clipboard, with a short confirmation. The GPS prompts should stay as they are.

Today `showResultDialog` builds one `AlertDialog` per index. For 0 to 3 the dialog body is `msg` itself. The positive button hands a derived URI to another activity: `smsto:` with an `sms_body` extra, `ACTION_CALL` on `msg` as is, `ACTION_VIEW` on `msg`, or `ACTION_SENDTO` with `mailto:` prefixed. The negative button is `setNegativeButton(..., null)`, so it only closes the dialog. Every scan in these four cases therefore ends in one of two ways: the content is passed to another app, or it is lost. Nothing else in the dialog lets the user keep the decoded text.

That is a real gap for a scanner. A scanned phone number may be meant for a contact rather than a call. A link may be meant for a different browser or a message. And in cases 0 to 3, `context.startActivity` is called without any fallback, unlike the GPS cases. So on a device with no SMS or dialer app, the positive button cannot do its job at all. The text the user just scanned is on screen but cannot be reused.

The natural fit is a third, neutral button on the four content dialogs that copies the text to the system clipboard. `AlertDialog.Builder` already gives the file positive and negative buttons, and `setNeutralButton` takes the same `DialogInterface.OnClickListener` shape. So the new button looks like the existing ones and needs no new dialog layout. The dialog dismisses itself after any of the three buttons, just as it does now after send or cancel.

I want to copy exactly `msg`, the string the dialog shows as its body, not a value parsed from it. For index 0, the SMS branch splits `msg` on colons into a number and a body. I could copy just the number. But that would mean the clipboard holds something different from what the user is looking at, and it would spread the parsing logic into a second place. Copying the displayed text is predictable across all four cases. For index 1, `msg` already carries its scheme (the comment there says it must, for `ACTION_CALL` to resolve), so the copied text will include something like `tel:`. That is what the dialog shows, so I accept it.

The copy itself is the same in four places, so it belongs in one private static helper next to `showResultDialog`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. Without that toast, a dialog that simply closes would look exactly like cancel. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than failing inside a click handler. I use `android.content.ClipboardManager` and `ClipData`. They need a newer API level than the old `android.text` clipboard, but the app probably already targets that. Three imports are needed: `ClipData`, `ClipboardManager` and `android.widget.Toast`.

For labels, cases 0 to 3 take their titles and buttons from `R.string`, while cases 4 to 6 use inline Chinese strings. I cannot add entries to the string resources from this class. So the neutral button gets the inline label "复制" and the toast says "已复制到剪贴板", matching the inline style already used for the GPS prompts. Moving both into resources later would be a straightforward follow-up.

Cases 4, 5 and 6 ignore `msg` and show fixed text about enabling GPS. A copy button there would copy a string the user never saw, so those dialogs stay untouched. The `default` branch still shows nothing. The public signature of `showResultDialog` does not change. The main activity calls it with indices 0 to 3 and a decoded string, and those calls keep compiling and keep their positive and negative behaviour. The only difference a caller sees is the extra button and, when it is tapped, the clipboard contents and a toast.

Take `msg` equal to "SMSTO:12345:hello" with index 0. Now the dialog shows that text with send and cancel. Send builds `smsto:12345` with body "hello", and cancel discards everything. With the new button, tapping copy leaves the clipboard holding "SMSTO:12345:hello", shows the toast and closes the dialog. Send still yields `smsto:12345` and "hello". For index 3 with `msg` equal to "someone@example.org", send still opens `mailto:someone@example.org`, while copy puts just "someone@example.org" on the clipboard, without the scheme that is added only for the intent.

The method's javadoc says 0 to 3 show `msg` as the body. I extend it to say these dialogs can also copy `msg` as shown, so the comment keeps describing what callers get. The file header still holds: each case builds and shows its dialog at once, and cancel only closes it.

A test on a device or emulator should open each of indices 0 to 3 and press the neutral button. It should check that the clipboard's primary clip text equals `msg` exactly, including the raw "SMSTO:" or "tel:" prefixes, and that the dialog is gone. It should also check that indices 4 to 6 show only their two buttons, and that the positive buttons of 0 to 3 still fire the same intents as before.

@@ -8,18 +8,22 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.lorrazo.NZHGD.GZ.R;
 
 public class QRCodeResultDialog {
 	/**
 	 * index picks the action and msg is the decoded text. For 0 to 3, msg is also shown as the
-	 * dialog body, while 4 to 6 use fixed text and ignore msg.
+	 * dialog body and a neutral copy button puts it, exactly as shown, on the clipboard, while
+	 * 4 to 6 use fixed text and ignore msg.
 	 */
 	public static void showResultDialog(final Context context,int index,final String msg){
 		
@@ -48,6 +52,12 @@
 						context.startActivity( mIntent1 );
 				}
 			})
+			.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, msg);
+				}
+			})
 			.setNegativeButton(context.getResources().getString(R.string.scan_cancle), null).show();
 			break;
 		//电话
@@ -62,6 +72,11 @@
 						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(msg));
 						context.startActivity(intent);
 				}
+			}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, msg);
+				}
 			}).setNegativeButton(context.getResources().getString(R.string.scan_cancle), null).show();
 			break;
 		//HTTP
@@ -76,6 +91,11 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(msg));
 						context.startActivity(intent);
 				}
+			}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, msg);
+				}
 			}).setNegativeButton(context.getResources().getString(R.string.scan_cancle), null).show();
 			break;
 		//邮件
@@ -93,6 +113,11 @@
 						data.setData(Uri.parse("mailto:"+msg));
 
 						context.startActivity(data);
+				}
+			}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, msg);
 				}
 			}).setNegativeButton(context.getResources().getString(R.string.scan_cancle), null).show();
 			break;
@@ -187,4 +212,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts text on the system clipboard as plain text and confirms with a short toast, so a
+	 * scanned code can be kept even when the positive action is not wanted or not possible.
+	 */
+	private static void copyToClipboard(Context context, String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
